A variable can hold only one change listener today. Setting a second one silently throws away the first. So two parts of a screen cannot both react to, adjust or veto the same value. One might clamp it while another mirrors it somewhere else. Whoever registers last wins.

Several listeners should be able to sit on one variable and run in a predictable order. Each should see the value held before the update and the result of the listener before it. A single listener must keep working exactly as it does now. Listeners must be removable, one at a time or all at once.

Right now `Var` keeps one transient callback, `lis_OnChange`, and the constructor sets it to an identity lambda that returns `current`. `setValue(T)` remembers the previous value and stores the new one. It then overwrites the stored value with whatever `lis_OnChange.onChange(previous, t_Variable)` returns, and finally refreshes the timestamp. `setOnChangeAction` swaps that single field, and null restores the identity lambda. So a listener is both an observer and a transformer, because its return value is what the variable keeps.

The weakness is that there is room for exactly one listener. A widget that binds a `Var` to a view and a controller that wants to validate the same `Var` cannot both attach. The second `setOnChangeAction` call replaces the first without any sign that it did. Because the listener also decides the stored value, merely observing a change already requires taking over the whole transform slot.

I want a chain. The main listener stays where it is, in `lis_OnChange`, set and reset by `setOnChangeAction` exactly as today. Next to it sits an ordered list of extra listeners that run after it. Each extra listener receives the same `previous` value the main one saw, plus the value produced by the step before it. Whatever the last step returns is what the variable keeps. This fits the existing `OnChange<T>` signature without changing it. That matters because every lambda already written against `onChange(previous, current)` keeps compiling and meaning the same thing.

The code offers another option: make `setOnChangeAction` itself append instead of replace. That would change the meaning of a call that existing code relies on. A caller that swaps one listener for another today would suddenly end up with both. Passing null would no longer mean "back to identity" in a clean way. So `setOnChangeAction` keeps its replace semantics for the main slot. Chaining happens only through a new add method. The javadoc of `setOnChangeAction` currently says "New listener to be added". With a real add method next to it, that wording would be wrong, so it becomes "new main listener". The doc also needs to say that added listeners are left untouched.

The extra listeners go in a `private transient List<OnChange<T>>`. It is transient for the same reason `lis_OnChange` is transient: lambdas are not meant to travel with the serialized value. It is private because subclasses such as `CalendarEvent` and the `State` class in the edit views only need the public add and remove methods. The constructor creates an empty `ArrayList`. Subclasses go through `super(label, value)`, so they get it too. The private `readObject` already rebuilds `lis_OnChange` after `defaultReadObject`. It must also rebuild the list, or the first `setValue` on a deserialized variable would hit a null list.

In `setValue`, the existing order stays. The new value is stored first, then the main listener's result is stored. Then I walk the extra listeners and store each intermediate result in `t_Variable` before calling the next one. A listener that calls `getValue()` during the chain therefore sees the value as it stands at its own step. This matches today's behaviour, where the main listener sees the raw new value through `getValue()` because it is assigned before the call. The timestamp is still refreshed once, after the whole chain, so the TTL that `ValidationLog` measures from `getTimestamp()` restarts exactly once per update.

I walk a copy of the list, `new ArrayList<>(list_OnChange)`, rather than the list itself. A listener that removes itself after firing once, or registers another listener, would otherwise throw a `ConcurrentModificationException` out of `setValue`. With the copy, changes made during a notification apply from the next update on. That is the least surprising rule, and a test should pin it: a listener that removes itself runs once for the first `setValue` and not for the second.

Adding null is ignored, so the chain never calls a null listener. This mirrors how `setOnChangeAction(null)` avoids a null main listener. Adding the same instance twice is also ignored. Running a transform twice is almost never what a caller means, and it would make a single remove call leave a copy behind. Removing an instance that was never added does nothing, since `List.remove` just returns false. Both add and remove return `this`, like every other mutator here, so they can be chained in the builder style the class already uses.

A clear method drops all extra listeners and also puts back the identity main listener. After it, the variable behaves exactly like a freshly built one as far as updates go. That is the useful meaning of "remove all listeners". A caller who wants to keep the main listener can still remove the extras one by one.

Here is a concrete case. Take `Var<Integer>` starting at 0, listener A returning `current * 2`, and listener B returning `Math.min(current, 10)`. Today, `setOnChangeAction(A)` followed by `setOnChangeAction(B)` leaves only B. `setValue(7)` then stores 7, because B clamps nothing and A never runs. With the new code, `setOnChangeAction(A)` followed by `addOnChangeAction(B)` gives this: `setValue(7)` has A turn 7 into 14, B turn 14 into 10, and the variable keeps 10. Both listeners receive 0 as `previous`. A variable with only a main listener, or with none, goes through an empty loop and stores exactly what it stores today.

A veto still works along the chain. A listener that returns `previous` undoes the update. A later listener then receives that restored value as `current`, so the chain can tell a change was rejected by comparing its two arguments. `setValue(Object, T)` calls `setValue(T)` before `setLabel`, so the whole chain runs there too. The existing comment about the listener seeing the old label remains true for every listener in the chain.

If any listener throws, the exception leaves `setValue` as it does today. The steps before it have already been stored, and the timestamp is not refreshed. That is the same partial state a throwing main listener leaves now, so I do not add handling the class never had.

Tests should cover several points. Chain order and the value passed between steps: the 7 → 14 → 10 case. That `previous` is the same for every listener. That `setOnChangeAction` replaces only the main listener and keeps added ones. That duplicates and null are ignored on add. That self-removal during a notification is safe. That the clear method restores plain identity behaviour. That a deserialized `Var` can be updated and then accepts new listeners.

@@ -13,6 +13,16 @@
  */
 public class Var<T> implements Serializable {
 
+  /**
+   * <blockquote>
+   * Reacts to a value update and decides which value is finally kept.
+   * </blockquote>
+   * Listeners run as a chain: the main listener first and then every added listener in the order they were added.
+   * Each one receives the value held before the update and the value produced by the previous step, and returns the
+   * value handed to the next step. The result of the last step is what the variable keeps.
+   *
+   * @param <T> Type of the held value.
+   */
   public interface OnChange<T> {
     T onChange(T previous, T current);
   }
@@ -24,6 +34,7 @@
 
 
   protected transient OnChange<T> lis_OnChange;       //Callback that will refresh original value with translated one.
+  private transient List<OnChange<T>> list_OnChange;  //Extra callbacks chained, in order, after the main one.
 
   protected T t_Variable;                   //Object stored in the container.
   protected Object obj_Label;               //Parameter to help to know kind of value.
@@ -49,6 +60,7 @@
   public Var(Object obj_Labal, T obj_Variable) {
     // The default listener keeps the new value as it is.
     lis_OnChange = (T previous, T current) -> current;
+    list_OnChange = new ArrayList<>();
     this.t_Variable = obj_Variable;
     this.obj_Label = obj_Labal;
     this.lng_Timestamp = System.currentTimeMillis();
@@ -129,7 +141,7 @@
 
 
   /**
-   * Updates current held data by the variable
+   * Updates current held data by the variable, the value kept is the result of the whole listener chain.
    *
    * @param t_Variable Data to replace the current one.
    *
@@ -138,9 +150,15 @@
   public Var<T> setValue(T t_Variable) {
     T previous = this.t_Variable;
     this.t_Variable = t_Variable;
-    // The listener gets the old and new values and its result is what is kept, so it can change or
+    // The main listener gets the old and new values and its result is what is kept, so it can change or
     // reject the update.
     this.t_Variable = lis_OnChange.onChange(previous, t_Variable);
+    // Added listeners follow in order, each one receiving the result of the previous step. A copy is walked so a
+    // listener may add or remove listeners without breaking the chain being run; such changes apply from the next
+    // update on.
+    for (OnChange<T> lis_Next : new ArrayList<>(list_OnChange)) {
+      this.t_Variable = lis_Next.onChange(previous, this.t_Variable);
+    }
     // Any update refreshes the timestamp, which restarts the ValidationLog TTL.
     this.lng_Timestamp = System.currentTimeMillis();
     return this;
@@ -177,9 +195,10 @@
 
 
   /**
-   * Updates the listener to trigger as value change happens.
-   *
-   * @param onChange_AfterChagne New listener to be added.
+   * Updates the main listener to trigger as value change happens. Listeners registered with addOnChangeAction are
+   * kept and still run after it.
+   *
+   * @param onChange_AfterChagne New main listener.
    *
    * @return Current data containing variable.
    */
@@ -191,6 +210,48 @@
 
 
   /**
+   * Adds a listener that runs after the main one and after every listener added before it.
+   *
+   * @param onChange_Next Listener to be chained, ignored when null or already registered.
+   *
+   * @return Current data containing variable.
+   */
+  public Var<T> addOnChangeAction(OnChange<T> onChange_Next) {
+    // Null is skipped so setValue never calls a null listener, and duplicates are skipped so a single remove call is
+    // enough to take a listener out.
+    if (onChange_Next != null && !list_OnChange.contains(onChange_Next)) {
+      list_OnChange.add(onChange_Next);
+    }
+    return this;
+  }
+
+
+  /**
+   * Removes a listener previously added with addOnChangeAction, the main listener is not affected.
+   *
+   * @param onChange_Next Listener to be removed, nothing happens if it was not registered.
+   *
+   * @return Current data containing variable.
+   */
+  public Var<T> removeOnChangeAction(OnChange<T> onChange_Next) {
+    list_OnChange.remove(onChange_Next);
+    return this;
+  }
+
+
+  /**
+   * Removes every added listener and puts back the identity main listener, so later updates keep values as given.
+   *
+   * @return Current data containing variable.
+   */
+  public Var<T> clearOnChangeActions() {
+    list_OnChange.clear();
+    this.lis_OnChange = (previous, current) -> current;
+    return this;
+  }
+
+
+  /**
    * Updates time stamp of the variable with external data.
    *
    * @param lng_Timestamp Timestamp to be registered.
@@ -206,6 +267,7 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     lis_OnChange = (previous, current) -> current;
+    list_OnChange = new ArrayList<>();
   }
 
 
